After a cut, delete, insert, paste or mode change, the line list and its number and controller columns always jump so that the affected line is the topmost one. This happens even when that line is already in plain view, and the lines just above it disappear. Anyone editing several neighbouring lines loses their place with every command. The lists should stay put when the place of the edit, with the line it adjoins, is already fully in view. Otherwise they should bring it into view with some preceding lines above it where there is room. All three lists must stay aligned.

Every edit command ends in scrollLists, which raises the index to at least 0 and calls scrollToItem with that one number on the line list, the number column and the controller column. With no offset given, scrollToItem puts the item at the start of the view. So the edited line goes to the very top whenever the list is long enough to allow it, whatever was on screen before.

That is safe in the sense that the line is always shown, but it is poor for editing. Suppose the view is 500 pixels high, every line is 50 pixels, and the lists stand at line 10 with offset 0. Lines 10 to 19 are in view. An insert before line 14 calls scrollToItem(14) three times, so line 14 jumps to the top and lines 10 to 13 vanish, although the new line would have appeared in the middle of the view without any scrolling.

The far case has a milder form of the same trouble. A delete whose anchor is 40 puts line 40 at the top, so the line just before the gap, 39, is off screen. After a cut or delete the seam is what one wants to check, and the seam is made of two lines, not one. The same holds for a paste: the first pasted line says little without the line it follows.

So I want two rules. If the edited line and its neighbour are both wholly in view, the lists keep their position. If not, the line comes into view with up to two lines above it. The decision belongs in scrollLists, because all seven notify functions already go through it and their public signatures can stay exactly as they are. What each one adds is only which neighbour matters: the line above for a cut, a delete and a paste before, the line at index for an insert after and a paste after, and the line below for an insert before, since that is the line the command was aimed at. A mode change has no seam, so the neighbour defaults to the line itself and notifyToggle needs no change of its own.

Whether a line is in view comes from layoutInfo. A line counts only if its item is among visibleItemsInfo, starts at or after viewportStartOffset and ends at or before viewportEndOffset. Checking membership alone would be wrong, because visibleItemsInfo also holds items cut by an edge. With the lists at line 10 and offset 20, line 10 begins at -20, so it is not wholly in view and an insert before it makes the lists move to line 8.

Applied to the first example, line 14 lies from 200 to 250 and its neighbour 15 from 250 to 300, both inside 0 to 500, so the position stays at line 10, offset 0. For the delete at 40, line 40 is not in view, the height leaves room for two lines above, and the lists go to line 38. Line 40 then starts 100 pixels down, with 38 and 39 above it.

The number of lines above has to yield to a small view. Blindly subtracting two could push the edited line out of a view that holds only one or two lines, which would be worse than today. I divide the view's height by the tallest visible item, take one away for the edited line, and clamp the result between 0 and 2. A 60 pixel view with 50 pixel lines gives 0, so the line sits at the top as it does now. A list that has not been laid out has no visible items and also gives 0. I ignore spacing between items; if the lists use any, a view barely three lines high could clip the edited line slightly, which still has to be checked against the screen.

One alternative is to let each of the three lists decide for itself. I reject it because they could disagree: if one column had been laid out at a different moment, it might stay while the others move, and the numbers would no longer sit beside their lines. Instead the line list decides once, before anything scrolls, and all three are sent to the same index and offset. That relies on rows being equally tall in all three columns, which is probably so, since they exist to be read side by side.

Even when the position is to be kept, I still call scrollToItem on the line list itself rather than skipping it. If its items carry keys, a lazy list follows the item that used to be first when something is inserted above it. An insert before the top line could then leave the new line just out of view. Asking for the index explicitly keeps the position by number. It also pulls a column that has drifted back into line with the others.

The layout read here may predate the edit, depending on when the callers launch these functions. With equal row heights that does no harm to the decision: the slot for line 14 is in the same place before and after the insert. An insert after the last line finds no item for the new index and therefore takes the scrolling branch, as it should. I deliberately do not cap the line at totalItemsCount, because with an older layout that would treat the old last line as the new one and leave the lists standing still.

The other end needs a thought as well. Deleting the tail leaves the anchor one past the last line, so it may never be found in view and the lists are asked to move to a line shortly before the end. The lazy list limits that to its furthest position, so the remaining last lines are shown, and lists already at the end stay there. Negative indexes are raised to 0 as today, now for the neighbour too, so a cut, a delete or a paste before at line 0 checks that line alone.

I considered animateScrollToItem to soften the jump, but animating three lists one after another would show them out of step, and it would still move lists that have no reason to move. Placing the line in the middle of the view is also possible, but two lines of lead are enough to see the seam and leave more room for what follows, which matters after a paste.

Tests should drive three real lists with fixed row heights. They should pin that an edit in full view leaves index and offset unchanged on all three, including a nonzero offset. They should also cover a line cut by the top edge, a far delete landing two lines below the top, an edit at line 0, an insert after the last line, a deleted tail, and a view only one line high. In every case the three positions must be equal.

@@ -96,38 +96,81 @@
     onSnapshot()
 }
 
-/** The line list, its number column and its controller column show the same line. */
-private suspend fun scrollLists(index: Int, lines: LazyListState, numbers: LazyListState, controls: LazyListState) {
-    val line = maxOf(index, 0)
-    lines.scrollToItem(line)
-    numbers.scrollToItem(line)
-    controls.scrollToItem(line)
+/** How many lines at most stand above an edited line when the lists have to move to it. */
+private const val MAX_LINES_ABOVE = 2
+
+/** Where a list stands: its first line in view and the pixels of that line scrolled away. */
+private class ListPosition(val index: Int, val offset: Int)
+
+/** Whether the line lies wholly in the list's view; a line cut by an edge does not count. */
+private fun LazyListState.showsWhole(line: Int): Boolean {
+    val layout = layoutInfo
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == line } ?: return false
+    return item.offset >= layout.viewportStartOffset && item.offset + item.size <= layout.viewportEndOffset
 }
 
-/** After a cut the lists show where the cut range began. */
+/** How many lines fit above an edited line without pushing it out of a small view. */
+private fun LazyListState.roomAbove(): Int {
+    val layout = layoutInfo
+    val tallest = layout.visibleItemsInfo.maxOfOrNull { it.size } ?: 0
+    if (tallest <= 0) return 0
+    val height = layout.viewportEndOffset - layout.viewportStartOffset
+    return (height / tallest - 1).coerceIn(0, MAX_LINES_ABOVE)
+}
+
+/**
+ * Where the list should stand after an edit: as it is while the line and its neighbour are both
+ * wholly in view, otherwise at the lines that lead up to the edited one.
+ */
+private fun LazyListState.positionFor(line: Int, neighbour: Int): ListPosition =
+    if (showsWhole(line) && showsWhole(neighbour)) {
+        ListPosition(firstVisibleItemIndex, firstVisibleItemScrollOffset)
+    } else {
+        ListPosition(maxOf(line - roomAbove(), 0), 0)
+    }
+
+/**
+ * The line list, its number column and its controller column show the same lines. The line list
+ * decides the position for all three, and it is set even when it is kept: a keyed list would
+ * otherwise follow its old first line when a line is inserted above it.
+ */
+private suspend fun scrollLists(
+    index: Int,
+    lines: LazyListState,
+    numbers: LazyListState,
+    controls: LazyListState,
+    neighbour: Int = index,
+) {
+    val position = lines.positionFor(maxOf(index, 0), maxOf(neighbour, 0))
+    for (list in listOf(lines, numbers, controls)) {
+        list.scrollToItem(position.index, position.offset)
+    }
+}
+
+/** After a cut the lists show where the cut range began, with the line above it. */
 suspend fun notifyCut(lines: LazyListState, anchor: Ref.IntRef, numbers: LazyListState, controls: LazyListState) =
-    scrollLists(anchor.element, lines, numbers, controls)
+    scrollLists(anchor.element, lines, numbers, controls, neighbour = anchor.element - 1)
 
-/** After a delete the lists show where the deleted range began. */
+/** After a delete the lists show where the deleted range began, with the line above it. */
 suspend fun notifyDelete(lines: LazyListState, anchor: Ref.IntRef, numbers: LazyListState, controls: LazyListState) =
-    scrollLists(anchor.element, lines, numbers, controls)
+    scrollLists(anchor.element, lines, numbers, controls, neighbour = anchor.element - 1)
 
 /** After a mode change the lists show the range's first line. */
 suspend fun notifyToggle(lines: LazyListState, anchor: Ref.IntRef, numbers: LazyListState, controls: LazyListState) =
     scrollLists(anchor.element, lines, numbers, controls)
 
-/** After an insert before a line the lists show the new line. */
+/** After an insert before a line the lists show the new line, with the line it was put before. */
 suspend fun notifyInsertBefore(index: Int, lines: LazyListState, numbers: LazyListState, controls: LazyListState) =
-    scrollLists(index, lines, numbers, controls)
+    scrollLists(index, lines, numbers, controls, neighbour = index + 1)
 
-/** After an insert after a line the lists show the new line. */
+/** After an insert after a line the lists show the new line, with the line it was put after. */
 suspend fun notifyInsertAfter(lines: LazyListState, index: Int, numbers: LazyListState, controls: LazyListState) =
-    scrollLists(index + 1, lines, numbers, controls)
+    scrollLists(index + 1, lines, numbers, controls, neighbour = index)
 
-/** After a paste before a line the lists show the first pasted line. */
+/** After a paste before a line the lists show the first pasted line, with the line above it. */
 suspend fun notifyPasteBefore(lines: LazyListState, index: Int, numbers: LazyListState, controls: LazyListState) =
-    scrollLists(index, lines, numbers, controls)
+    scrollLists(index, lines, numbers, controls, neighbour = index - 1)
 
-/** After a paste after a line the lists show the first pasted line. */
+/** After a paste after a line the lists show the first pasted line, with the line above it. */
 suspend fun notifyPasteAfter(lines: LazyListState, index: Int, numbers: LazyListState, controls: LazyListState) =
-    scrollLists(index + 1, lines, numbers, controls)
+    scrollLists(index + 1, lines, numbers, controls, neighbour = index)
